A chart request can report whether the bid/ask flag is on: asking for "req.chart.bidAsk" returns the request's bid/ask state. But nothing can ever turn that state on. It starts false, and no method of the request writes it. So every caller that checks the flag always gets false, and code that builds a chart request cannot ask for bid/ask data at all.

Requests need a way to set that flag by the same name that is used to read it. Unknown or empty names must not change anything, and the caller should be able to tell when a name was not recognised.

Today the request keeps a private boolean `bidAsk`, initialised to false. The only code that touches it is `isFlagSet`. That method returns the field when the name equals "req.chart.bidAsk" and false for anything else, including null or empty names, which `ParseUtils.isEmptyString` filters out first. There is no setter, and the field is written nowhere else in the class. The flag is therefore read-only and constant. The bid/ask controller elsewhere in the program reads it through `isFlagSet("req.chart.bidAsk")`, so that branch is probably dead in practice: it can only ever see false.

The missing piece is a writer that mirrors the reader. `isFlagSet` is keyed by a string name, and callers already use that literal. The natural counterpart is a `setFlag(name, value)` that accepts the same names. It writes the matching field and ignores everything else. I want the two methods to recognise exactly the same set of names, so I am pulling the literal into one public constant, `FLAG_BID_ASK`, and having both methods compare against it. That way adding a second flag later means touching one table of names rather than two string copies that can drift apart. The constant's value is the same "req.chart.bidAsk" string, so the existing caller that passes the literal keeps working unchanged.

I considered a plain `setBidAsk(boolean)` instead. It would be simpler, but it breaks the symmetry with the name-based reader. Anything that forwards flags by name, such as a request being configured from options, would then need its own switch. Keeping the same shape in both directions is less surprising.

I also considered making `setFlag` record an attribute the way `setPeriod` does with `putAttribute("req.chart.period", period)`. I am not doing that. `isFlagSet` reads the field, not the attribute store, and I only know `putAttribute` to be used with an int here. Writing a boolean through it would rely on behaviour I have not checked and could change what gets sent or stored. The flag stays a field-only setting, just like the reader already treats it.

For unknown names there are two options: throw, or quietly ignore. `isFlagSet` is deliberately tolerant and answers false for unknown, null or empty names, so throwing from the setter would be inconsistent. Silently swallowing a typo is unhelpful, though, so `setFlag` returns a boolean. It is true when the name was recognised and the value applied, and false otherwise, in which case nothing changes. The comparison stays case-sensitive via `equals`, matching the reader, so "req.chart.BIDASK" is not recognised by either method.

To make this concrete: on a fresh request, `isFlagSet("req.chart.bidAsk")` returns false today and still returns false before any set. After `setFlag("req.chart.bidAsk", true)` the call returns true and `isFlagSet("req.chart.bidAsk")` then returns true. A later `setFlag("req.chart.bidAsk", false)` also returns true, and the flag reads false again. By contrast, `setFlag("req.chart.period", true)` returns false and leaves the bid/ask state untouched. So does `setFlag(null, true)` or `setFlag("", true)`. The period name in particular is not a flag, so `setFlag` must never reach `setPeriod`.

Beyond the new constant and method, the javadoc on `isFlagSet` needs updating so it no longer implies the flag is merely a fixed read. The private field also gets a short comment saying how it is set. Nothing about `describe()`, the attachment handling or the period logic changes. The existing default of false stays, so every request built today behaves exactly as before unless a caller opts in.

A test should pin down several things. The flag defaults to false. Setting it by name round-trips through `isFlagSet` in both directions. The return value distinguishes recognised from unrecognised names. Null, empty and differently-cased names neither throw nor change the state. It is also worth asserting that `FLAG_BID_ASK` equals the literal "req.chart.bidAsk", so the existing string-based caller cannot silently break.

@@ -22,6 +22,9 @@
 
     /** indicate the period weren't modified */
     public static int PERIOD_UNSET = -1;
+
+    /** Name of the bid/ask flag, as understood by isFlagSet and setFlag */
+    public static final String FLAG_BID_ASK = "req.chart.bidAsk";
 
     /** Base date: the first day of the current month in the year 2000 */
     public static Date BASE_DATE;
@@ -59,6 +62,10 @@
     private transient Object attachment;
     private Object value;
     private Date date;
+    /**
+     * The bid/ask flag, false by default. Read with isFlagSet(FLAG_BID_ASK) and written with
+     * setFlag(FLAG_BID_ASK, value).
+     */
     private boolean bidAsk = false;
 
 
@@ -150,11 +157,12 @@
     }
 
     /**
-     * Only req.chart.bidAsk is recognised. Any other name, or a null or empty one, gives false.
+     * Only req.chart.bidAsk (FLAG_BID_ASK) is recognised. Any other name, or a null or empty one,
+     * gives false. The flag is changed with setFlag.
      */
     public boolean isFlagSet(final String name) {
         if (!ParseUtils.isEmptyString(name)) {
-            if (name.equals("req.chart.bidAsk")) return bidAsk;
+            if (name.equals(FLAG_BID_ASK)) return bidAsk;
         }
         return false;
     }
@@ -173,4 +181,22 @@
     public void setAttachment(final Object attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * Sets a flag by the same name isFlagSet reads it with. Only req.chart.bidAsk (FLAG_BID_ASK)
+     * is recognised. Any other name, or a null or empty one, changes nothing.
+     *
+     * @param name  the flag name
+     * @param value the new state of the flag
+     * @return true if the name was recognised and the value applied, false otherwise
+     */
+    public boolean setFlag(final String name, final boolean value) {
+        if (!ParseUtils.isEmptyString(name)) {
+            if (name.equals(FLAG_BID_ASK)) {
+                bidAsk = value;
+                return true;
+            }
+        }
+        return false;
+    }
 }
